The search screen rebuilds its whole fragment every time the activity is recreated, for example on rotation, a theme change or a return after the process was killed. The fragment manager has already restored the search fragment by then, but the activity builds a fresh one and replaces it. The search page is therefore created, inflated and loaded twice, and whatever the user had typed or found is thrown away. On recreation the activity should keep the fragment that was restored and only build a new one on a real first launch.

Today `initView` always follows the same steps. It reads the `searchSource`, `searchPlace` and `keywords` extras and writes a non-empty `searchSource` or `searchPlace` into `PageTracker`. It then constructs a new `SearchMainFragment` with an argument bundle and commits a `replace` into `mViewBinding.searchContainer` with `commitAllowingStateLoss`. Nothing checks whether the container already holds a fragment.

On a first launch that is fine. On recreation it is wasteful. The activity's super `onCreate` has already brought back the previous `SearchMainFragment` from saved state, and `BizBaseActivity` probably calls `initView` after that. The unconditional `replace` then builds a second fragment and tears down the restored one, which has already run its creation callbacks. The new fragment goes through its whole startup again: view inflation, probably its initial loads, and the hint setup from arguments. The user loses the typed text and any result panels. Recreation is common on this screen because rotation and dark-mode switches both trigger it, so this startup path runs far more often than it needs to.

The fix is to look in the container first. `getSupportFragmentManager().findFragmentById` on the container id returns the restored fragment if there is one. If that fragment is a `SearchMainFragment`, I keep it in `searchMainFragment` and return without a transaction. Only when the container is empty do I build and commit a new fragment. I check with `instanceof` rather than just testing for null. If something else ever occupies the container, the current behaviour of replacing it with a search fragment stays.

I considered keying the check on a saved-state bundle. `initView` receives no such parameter, and asking the fragment manager is the source of truth anyway. It also covers a case a saved-state flag would get wrong: a bundle that exists while the fragment was never added. A retained fragment or `setRetainInstance` would be another route, but that changes the fragment's lifecycle contract and is not needed. The restored instance already has its arguments and state.

The `PageTracker` writes must still happen on every pass, including the reuse path. `PageTracker.source` and `PageTracker.place` are static fields and are empty again after process death. The fragment's pickup-mode check and hint fallback read them. So I move the `PageTracker.place` assignment out of the bundle-building code and place it next to the `source` assignment, before the early return. That order is harmless, because the fragment constructor does not read these fields. Building the fragment and its argument bundle moves into a small private helper, so the reuse path never touches it. I also read `getIntent()` once into a local instead of three times. The intent is the same object either way, so the values do not change.

Take an intent with `searchPlace` = "pizza" and no `keywords`. On a first launch the container is empty under both versions. A fragment is created with a bundle holding only `searchPlace` = "pizza", `PageTracker.place` becomes "pizza", and one `replace` is committed. Now rotate after the user has typed "burger". Today `initView` constructs a second fragment with the same bundle and replaces the restored one. The view is inflated again and the box shows only the "pizza" hint. With the new lines, `findFragmentById` returns the restored `SearchMainFragment`. It becomes `searchMainFragment` and no transaction runs. "burger" stays in the box, and `PageTracker.place` is still set to "pizza".

A restored fragment keeps the arguments it was first given. On recreation `getIntent()` returns the same launching intent, so those arguments match what a new fragment would receive and nothing goes stale. `onBackPressed` keeps delegating to `searchMainFragment`. That field now points at the fragment actually on screen, which is also what it pointed at before, when the replacement became the visible one. I update the field comment, because it is no longer always a fresh instance. The `commitAllowingStateLoss` comment remains true as written.

A test should launch the activity with `searchPlace` and `keywords` extras and record the fragment's arguments. It should then call recreate on the activity scenario and assert three things: the fragment manager holds exactly one fragment in the container, that fragment is a `SearchMainFragment` with the same arguments, and it is the instance that back presses reach. A second test should clear `PageTracker.place` before recreating and check that it is filled again from the intent, which pins down that the tracker writes still run on the reuse path.

@@ -6,11 +6,13 @@
  */
 package com.zw.customer.shop.impl.search.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.didi.drouter.annotation.Router;
 import com.zw.customer.biz.base.BizBaseActivity;
@@ -26,15 +28,17 @@
 public class SearchActivity extends BizBaseActivity<ZwActivitySearchContainBinding> {
 
     /**
-     * Assigned in initView and kept so back presses can be handed to the fragment first.
+     * Assigned in initView, either to the fragment restored by the fragment manager or to a new
+     * one, and kept so back presses can be handed to the fragment first.
      */
     private SearchMainFragment searchMainFragment;
 
     @Override
     public void initView() {
-        String from = getIntent().getStringExtra("searchSource");
-        String place = getIntent().getStringExtra("searchPlace");
-        String keywords = getIntent().getStringExtra("keywords");
+        Intent intent = getIntent();
+        String from = intent.getStringExtra("searchSource");
+        String place = intent.getStringExtra("searchPlace");
+        String keywords = intent.getStringExtra("keywords");
         // Only a non-empty source overwrites PageTracker.source, so a value left by an earlier
         // screen stays when the extra is absent; the fragment's pickup-mode check reads this
         // field.
@@ -42,22 +46,41 @@
             PageTracker.source = from;
         }
 
-        searchMainFragment = new SearchMainFragment();
-        Bundle bundle = new Bundle();
         // The place is both recorded globally and passed as an argument; the fragment uses the
-        // argument as its hint and falls back to PageTracker.place.
+        // argument as its hint and falls back to PageTracker.place. The global is written on every
+        // pass because it is lost when the process is recreated.
         if (!TextUtils.isEmpty(place)) {
             PageTracker.place = place;
+        }
+
+        int containerId = mViewBinding.searchContainer.getId();
+        // On recreation the fragment manager has already restored the search fragment with its
+        // original arguments and state; reuse it instead of building a second one that would
+        // discard it and load the whole search page again.
+        Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+        if (restored instanceof SearchMainFragment) {
+            searchMainFragment = (SearchMainFragment) restored;
+            return;
+        }
+
+        searchMainFragment = createSearchMainFragment(place, keywords);
+
+        // commitAllowingStateLoss lets the transaction go through even if the activity's state has
+        // already been saved.
+        getSupportFragmentManager().beginTransaction().replace(containerId, searchMainFragment).commitAllowingStateLoss();
+    }
+
+    private SearchMainFragment createSearchMainFragment(String place, String keywords) {
+        SearchMainFragment fragment = new SearchMainFragment();
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(place)) {
             bundle.putString("searchPlace", place);
         }
         if (!TextUtils.isEmpty(keywords)) {
             bundle.putString("keywords", keywords);
         }
-        searchMainFragment.setArguments(bundle);
-
-        // commitAllowingStateLoss lets the transaction go through even if the activity's state has
-        // already been saved.
-        getSupportFragmentManager().beginTransaction().replace(mViewBinding.searchContainer.getId(), searchMainFragment).commitAllowingStateLoss();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
